Sea pickle placement and bone-meal growth each spell out their own negated test for whether the pickle sits in a water source. The two must always agree, so state that rule once and have both rely on it, with no change in how pickles behave.

A newly placed pickle gets IS_DEAD set from a negated pair of checks: the liquid at its position is not a source, or its type is not in the water family. FERTILIZE opens with the same two negated checks, placed between the IS_DEAD test and the coral test. Both express one idea, that the pickle sits in a water source, but each reader has to work that out from an "or" of negations. If someone adjusts the rule in one handler only, a pickle could be placed alive somewhere it can never grow, or the reverse.

I want a small private predicate, isInWaterSource, phrased positively, which both handlers negate. I considered sharing the negated form instead, but a method answering "not in a water source" would keep the double negative that makes these lines awkward. I also leave the IS_DEAD and coral checks out of it: placement is deciding whether the pickle is dead, so it cannot ask that first, and its liquid test says nothing about coral. The dead local then has no further use, because the negated call reads clearly as the trait value.

The outcome is the same for every liquid. With flowing water, isSource is false, so today dead is true and fertilizing returns none; the predicate gives false, and its negation leads to the same results. With a water source, both present checks are false, so dead is false and fertilizing moves on to the coral test; the predicate gives true and does likewise. Evaluation order holds too: the source check still runs first and the family check only when it passes, and FERTILIZE still looks at IS_DEAD before the liquid.

The handlers are registered as constants for the pickle block, and their names and types stay as they are, so registration needs no attention. A test should pin down placement and fertilizing for a water source, flowing water and a source of another family, expecting a live pickle only in the first case and no growth in the other two.

@@ -49,8 +49,7 @@
         }
 
         // A new pickle is dead unless its position holds a water-family source liquid.
-        boolean dead = !block.getLiquid().isSource() || !block.getLiquid().getType().isSameFamily(LiquidTypes.WATER);
-        return state.withTrait(BlockTraits.IS_DEAD, dead);
+        return state.withTrait(BlockTraits.IS_DEAD, !isInWaterSource(block));
     };
 
     public static final SurviveBlockHandler CAN_SURVIVE = block -> {
@@ -69,11 +68,20 @@
             block.getState().ensureTrait(BlockTraits.CLUSTER_COUNT) + 1
     ));
 
+    /**
+     * Whether the block's position holds a water-family source liquid. A newly placed pickle is
+     * alive only under this condition, and a pickle can only be fertilized under it. Flowing water
+     * does not count.
+     */
+    private static boolean isInWaterSource(Block block) {
+        return block.getLiquid().isSource()
+                && block.getLiquid().getType().isSameFamily(LiquidTypes.WATER);
+    }
+
     public static final FertilizeBlockHandler FERTILIZE = (block, player, random) -> {
         // Growth needs a live pickle in a water source, with a coral block directly beneath it.
         if (block.getState().ensureTrait(BlockTraits.IS_DEAD)
-                || !block.getLiquid().isSource()
-                || !block.getLiquid().getType().isSameFamily(LiquidTypes.WATER)
+                || !isInWaterSource(block)
                 || !block.getRelativeState(0, -1, 0).is(BlockTags.CORAL_BLOCKS)) {
             return FertilizationResult.none();
         }
